In the line graph, points and x-axis ticks do not cover the plot area properly. The spacing between points is rounded down to a whole pixel and then added up point after point. The error builds, so the last point and its tick end up short of the right edge. When there are more points than pixels, the spacing becomes zero and every point is drawn on top of the first one as a single vertical smear. Each point should be placed at its true share of the width, with the last one on the right edge, and the ticks should match.

Today drawXaxis works out startXtick and stopXtick from pointDisplay and borderXmargin. It then sets gapXtick to the integer quotient of the span divided by Math.max(1, getDataPoints() - 1). drawPoints places point p at startXtick + p*gapXtick, and the tick loop in drawXaxis uses the same sum for the tick line and the label. So every x position comes from one truncated gap multiplied by the point index.

That truncation is the cause. The fraction dropped from gapXtick is lost once for every interval, so the error grows across the graph. Take startXtick 10 and stopXtick 110, a span of 100, with 8 points. gapXtick is 100/7 = 14, so the last point sits at 10 + 7*14 = 108, two pixels short of stopXtick. The shortfall is at most one pixel per interval, so with more points it gets worse. The extreme case is more points than pixels. With 300 points over the same span, gapXtick is 100/299 = 0, and every point and every connecting line lands on x = 10. The result is a vertical stripe instead of a line graph.

My fix is to compute each point's x position directly from the full span rather than from the rounded gap. I will add a small private helper that returns startXtick + (span * index) / intervals, where intervals keeps the existing Math.max(1, getDataPoints() - 1) guard. With the numbers above, 8 points give positions 10, 24, 38, 52, 67, 81, 95 and 110, so the last point is exactly on stopXtick. 300 points give point 150 at 10 + 15000/299 = 60, so the data is spread over the whole width. I do the multiplication in long so that a wide display with many points cannot overflow int before the division.

Another option is to keep gapXtick as the only source and turn it into a double. But gapXtick also drives drawAt, which treats zero as "no room for labels" and uses it in an integer modulus test. Changing its type would reach into that logic for no benefit. So gapXtick stays an int, and it becomes only the approximate spacing that drawAt uses to thin out labels. The true spacing is never smaller than gapXtick, so labels chosen under the current rule still have at least the room drawAt assumes. When the points are closer than one pixel, labels are still suppressed, which is what the comment in drawAt already says. The comment above the gapXtick line claims the gap is equal between all points, and it needs rewording to say what the value is now used for.

Three places have to use the helper so that points, ticks and labels stay aligned. The first is the px calculation in drawPoints. The second is the tick line in drawXaxis. The third is the label x in drawXaxis, which keeps its existing - borderXmargin offset so labels sit where they sat before, relative to their tick. In the tick loop I compute the position once into a local and use it for both the line and the string. The y coordinates, colours and the order of drawing stay as they are.

Edge cases. With a single data point, intervals is 1 and the index is 0, so the point is at startXtick, just as it is now. When the data divides evenly, for example a span of 100 with 5 points, the new positions are 10, 35, 60, 85 and 110, the same as startXtick + i*25 today. Nothing shifts in that case. The helper is only called after drawXaxis has set startXtick and stopXtick, and paint already runs drawXaxis before drawPoints, so the ordering stays correct.

Nothing public changes. The constructors, setXaxisTicksVisible and getXaxisTicksVisible keep their signatures, so code that builds a KSLineGraph from a model works as before. The only difference a caller sees is where the points are drawn.

A test should check three things. First, with a span that does not divide evenly, the last point's x equals stopXtick. Second, with more points than pixels, the first and last points are at different x positions. Third, the even case gives the same positions as before. The existing chart tests only count drawn pixels and should keep passing, because the same number of points and ticks is drawn.

@@ -65,6 +65,20 @@
 	return return_val;
 }
 /**
+ * Returns the pixel x position of point iPoint.  The position is
+ * worked out from the whole span between startXtick and stopXtick,
+ * not by adding gapXtick once per point, so the rounding error does
+ * not build up and the last point lands on stopXtick.  Points stay
+ * spread out even when they are closer than one pixel.
+ */
+private int getPointXpos(int iPoint) 
+{
+	int intervals = Math.max(1, getDataPoints() - 1);
+	long span = stopXtick - startXtick;
+
+	return startXtick + (int)((span * iPoint) / intervals);
+}
+/**
  * Draws each point and connects it to the previous one.
  */
 protected void drawPoints(Graphics g) 
@@ -81,7 +95,7 @@
 	{
 		for(int p=0;p<getDataPoints();p++)
 		{
-			int px = startXtick + (p*gapXtick);
+			int px = getPointXpos(p);
 			double value = getPoint(s,p);
 			int py = getValueYpos(value);
 
@@ -146,7 +160,8 @@
 	startXtick = pointDisplay.x + borderXmargin;
 	stopXtick = (pointDisplay.x + pointDisplay.width) - borderXmargin;
 
-	//Gap with be equal between all points, point 0 thru n
+	// Approximate (rounded down) gap between neighbouring points. Only used to decide which
+	// labels have room to be drawn; the positions themselves come from getPointXpos.
 	gapXtick = (stopXtick - startXtick) / Math.max(1, getDataPoints() - 1);
 
 	//Could be disabled
@@ -159,7 +174,9 @@
 	{
 		if(drawAt(i,maxWidth))
 		{
-			g.drawLine(startXtick + (gapXtick*i),pointDisplay.y + pointDisplay.height-5,startXtick + (gapXtick*i),pointDisplay.y + pointDisplay.height);
+			int tickX = getPointXpos(i);
+
+			g.drawLine(tickX,pointDisplay.y + pointDisplay.height-5,tickX,pointDisplay.y + pointDisplay.height);
 
 			String szLabel = new String("");
 
@@ -169,7 +186,7 @@
 			}
 
 			g.setColor(this.getForeground());
-			g.drawString(szLabel,(startXtick + (gapXtick*i) - borderXmargin),pointDisplay.y + pointDisplay.height + metrics.getHeight());
+			g.drawString(szLabel,(tickX - borderXmargin),pointDisplay.y + pointDisplay.height + metrics.getHeight());
 		}
 	}
 }
